A picture that is not square comes out distorted in the circular image view. Its width and height are scaled separately until they fill the square around the circle, so a wide photo is squeezed sideways and a tall one is flattened. Screens that show photos need a way to ask for the picture's proportions to be kept, with its middle filling the circle and the overhang cut off. Changing the choice on a visible view should show straight away. Views that do not ask for this must keep drawing exactly as they do today.

The distortion comes from the matrix set up while drawing. The present lines compute one scale as `size` over the bitmap's width and a second as `size` over its height, and hand both to `matrix.setScale`. Whatever the bitmap's shape, it ends up exactly `size` by `size`. The comment there admits it: the result is distorting rather than cropping. For a square source the two scales are equal and nothing is wrong; for anything else the picture is bent, and a caller has no switch to prevent it.

What I want is the usual centre crop: one scale for both axes, the larger of the two, so the scaled bitmap covers the square in both directions, then a shift that puts the overhang equally on both sides. The smaller scale would keep the proportions too, but it would leave part of the circle without picture. The shader is a `BitmapShader`, and clamped edges would then smear the border pixels across that gap. Taking the larger one avoids this, because the scaled picture is never shorter than `size` on either axis.

Take a 200×100 bitmap and a `size` of 100. Today the scales are 0.5 and 1.0, so all 200 columns are pressed into 100 pixels while the height is untouched. With the crop on, the scale is 1.0 for both axes, the scaled width is 200, and the horizontal shift is (100 − 200) / 2, which is −50. The vertical shift is 0. The square then shows source columns 50 to 150 at their true proportions. With the option off, the matrix still gets 0.5 and 1.0.

A 300×200 bitmap at the same `size` is a case where neither scale is 1. The present scales are about 0.33 and 0.5. The crop uses 0.5 twice, giving a 150×100 picture shifted by −25 horizontally, so 25 scaled pixels fall away on each side. A tall bitmap works the same way with the axes swapped, and a square one gets equal scales and a zero shift, so both modes agree there.

The view inherits a scale type from `ImageView`, and I considered reading `CENTER_CROP` from it instead of adding a switch. I decide against that because the matrix code ignores the scale type today, so a layout that already sets it would suddenly draw differently. `VideoListAdapter` and `ChessBoardAdapter` both hold a `CircleImageView`, and neither should see its pictures change without asking. An explicit flag that starts as false gives that guarantee. A styled attribute would be convenient as well, but it probably needs a declaration in the resources, so a setter is the self-contained step.

The matrix arithmetic moves into its own method, `updateMatrix`, which `onDraw` calls in the same spot, just before `shader.setLocalMatrix(matrix)`. Because the matrix is recomputed there whenever the shader is present, switching the flag needs no new shader and no cache reset: the next draw simply installs different values. `setScale` replaces the whole matrix, so a shift left over from a cropped draw cannot leak into a stretched one when the flag goes back to false.

The existing border setters do not invalidate, and their comment says so. For the new setter I do want a redraw, since the choice may be made on a view that is already on screen, and a stretched picture lingering until something else triggers drawing would look like a failure. I leave the border setters' behaviour alone, but their comment says "Neither setter", which becomes ambiguous beside a third one, so it has to speak of the border setters. The description at the top of the class should mention the choice too.

A test should read the matrix values after `updateMatrix`. For 200×100 at 100 it should pin scales 0.5 and 1.0 with no shift when the flag is off, and 1.0, 1.0 and −50 when it is on. A 100×200 bitmap should give the shift on the vertical axis instead, and a square one should give the same matrix in both modes. Turning the flag on and off again should restore the stretched values, which guards against a leftover shift.

@@ -4,7 +4,8 @@
  * drawable falls back to normal ImageView drawing. The bitmap is wrapped in a BitmapShader, which
  * is reused while the bitmap equals lastBitmap, and is scaled to the view's smaller side. It is
  * drawn as a filled circle, optionally on top of a border circle. Border color and width come from
- * styled attributes or the two setters.
+ * styled attributes or the two setters. A bitmap that is not square is stretched to fit unless
+ * setCenterCrop asks for its proportions to be kept, in which case its middle fills the circle.
  */
 package com.rennotix.autochesstools.view;
 
@@ -40,6 +41,11 @@
     public final Matrix matrix = new Matrix();
     public int borderColor = Color.WHITE;
     public float borderWidth = 0;
+    /**
+     * When true the bitmap keeps its proportions and the overhang is cut off evenly on both sides;
+     * when false it is stretched to the square around the circle.
+     */
+    public boolean centerCrop = false;
 
     public Bitmap lastBitmap;
 
@@ -122,10 +128,7 @@
         }
 
         if (shader != null) {
-            // Separate x and y scales stretch the bitmap to size×size: a 200×100 bitmap in a 100
-            // px view uses 0.5 and 1.0, distorting rather than cropping it.
-            float scale = size / (float) bitmap.getWidth();
-            matrix.setScale(scale, size / (float) bitmap.getHeight());
+            updateMatrix(bitmap, size);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
@@ -145,7 +148,37 @@
     }
 
     /**
-     * Neither setter invalidates, so a change appears at the next redraw; the width is in pixels.
+     * Maps the bitmap onto the size×size square around the circle.
+     */
+    public final void updateMatrix(Bitmap bitmap, int size) {
+        float scaleX = size / (float) bitmap.getWidth();
+        float scaleY = size / (float) bitmap.getHeight();
+
+        if (centerCrop) {
+            // The larger scale covers the square on both axes: a 200×100 bitmap in a 100 px view
+            // uses 1.0 twice and is shifted left by 50, so its middle is shown.
+            float scale = Math.max(scaleX, scaleY);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((size - bitmap.getWidth() * scale) / 2f,
+                    (size - bitmap.getHeight() * scale) / 2f);
+        } else {
+            // Separate x and y scales stretch the bitmap: the same 200×100 bitmap uses 0.5 and
+            // 1.0, distorting rather than cropping it.
+            matrix.setScale(scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Chooses between cropping and stretching a bitmap that is not square, and redraws the view.
+     */
+    public void setCenterCrop(boolean crop) {
+        centerCrop = crop;
+        invalidate();
+    }
+
+    /**
+     * Neither border setter invalidates, so a change appears at the next redraw; the width is in
+     * pixels.
      */
     public void setStrokeWidth(int w) {
         borderWidth = w;
